The six fixed audience singletons in SessionVisibleItem each carry their own hand-written Parcelable creator, and the six bodies differ only in the type they name. The rule that matters, which is to read back the one placeholder int and return the existing object, is therefore spelled out six times. One careless edit could leave a single audience unparcelling wrongly.

Please state that rule in one place that all six singletons share. Each singleton must keep its public CREATOR field, the parcel layout, its identity after unparcelling and arrays of its own type. Category and Kind stay as they are.

Each of the six singletons, Teammembers, Speakers, Moderators, Exhibitors, Visitors and Undefined, declares CREATOR as an anonymous Parcelable.Creator. Every createFromParcel calls parcel.readInt(), ignores the result and returns the object itself. Every newArray returns arrayOfNulls(size). The only thing that varies from one to the next is the type name, which appears four or five times in each body.

This is more than a matter of length. The readInt call is half of a contract with writeToParcel, which in Speakers writes a single placeholder int with out.writeInt(1). If one creator stopped reading that int, the parcel would stay four bytes behind, and whatever was written after the singleton would be read from the wrong position. The singleton itself would still come back correctly, so the fault would show up somewhere else.

The other half of the rule is identity. Each creator returns the existing object and never constructs anything. The comments in these bodies explain this in slightly different words: Teammembers speaks of returning the existing singleton, Undefined of keeping identity and equality checks working, and Speakers says nothing at all. One rule with five partial explanations is a sign that it wants a single home.

I plan to write one private function, singletonCreator, which takes the singleton and returns a Parcelable.Creator for it. Each object then declares its CREATOR as singletonCreator(this). The read of the placeholder and the return of the given object exist once, with one comment that gives both reasons.

The delicate part is newArray. Today the creator of Teammembers allocates an array whose runtime element type is Teammembers, because arrayOfNulls is called where that type is known. In an ordinary generic function T is erased, and Kotlin does not allow arrayOfNulls on a type parameter that is not reified. Allocating an array of SessionVisibleItem and casting it would compile, but code that expects the narrower array type could then fail with a ClassCastException.

So the function is inline with a reified T, and arrayOfNulls<T>(size) is resolved separately at each call. For T I use the bound SessionVisibleItem, because the function is only meant for members of that hierarchy. It also makes T non-null, so Array<T?> is the natural return type for newArray, just as Array<Teammembers?> is now. The cost is that the body is copied into six anonymous classes, which is what exists today anyway.

I considered a small class that takes the singleton and an array-building lambda. It would avoid inlining, but every object would have to pass its own arrayOfNulls lambda, so part of the repetition would remain. A common base class for the six objects is another option, and it could absorb writeToParcel and describeContents as well. That would alter the class hierarchy, which is a bigger step than the creators call for, so I leave it alone.

CREATOR has to stay a static field on each class, since Android finds it by that name. For that reason the property and its @JvmField annotation remain in every object, and only the initializer is different. I also write the type out as Parcelable.Creator<Teammembers> and so on. Kotlin already infers that type for a public property initialised with an anonymous object, so a caller that refers to the field sees the same declared type as before.

Passing this from inside an object's own initializer deserves a second look. The creator only stores the reference and uses it later, when createFromParcel runs, so it never touches a half-built object. The reference is the singleton instance itself, which means the captured value and the name Teammembers denote the same object.

Take a parcel that holds the int 1 from Teammembers followed by the long 42. Under the present lines, createFromParcel reads the 1, returns Teammembers, and the next readLong gives 42. Under the new lines the shared body does the same: it reads the 1 and returns the captured Teammembers, and the next readLong again gives 42. The value of the placeholder is never inspected, either now or afterwards.

For arrays, Speakers.CREATOR.newArray(3) currently gives three nulls in an array whose component type is Speakers. With the reified T bound to Speakers the result is the same, component type included. A size of 0 gives an empty array in both cases. Had I used a plain array of SessionVisibleItem, the length and the contents would match and only the component type would give the mistake away.

Callers outside this area should not notice. The JSON deserializer maps titles such as Kind.Speakers.title to the singleton objects, and the database converter calls toString on the item. Neither of those uses depends on how CREATOR is built, and toString keeps returning the Kind title next to each creator. The anonymous creator classes probably end up with different binary names, but I would not expect anything to refer to them by name.

One comment has to move with the code. In Speakers, the note on writeInt(1) points to the readInt below, which today means the creator in the same object. I reword it to name singletonCreator, so that someone who changes the written value finds the matching read at once. Category holds an id and so does not fit a function that returns a fixed object. The function's own documentation says this, to keep anyone from trying to route it through there.

A test should go through all six singletons rather than one representative. For each it should write the item, then a marker long such as 42, rewind the parcel, read through that object's CREATOR, and assert both reference identity and that the marker comes back as 42. A second check should assert that newArray(3) has length 3 and the singleton's own class as its component type, since that is the property a later simplification is most likely to lose. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -100,22 +100,12 @@
             return Kind.TeamMembers.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Teammembers> {
-            override fun createFromParcel(parcel: Parcel): Teammembers {
-                // Consumes the placeholder int, then returns the existing singleton rather than a
-                // new instance.
-                parcel.readInt()
-                return Teammembers
-            }
-            override fun newArray(size: Int): Array<Teammembers?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Teammembers> = singletonCreator(this)
     }
 
     object Speakers: SessionVisibleItem(), Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Placeholder int, paired with the readInt below in the same way as Teammembers.
+            // Placeholder int, consumed by the matching readInt in singletonCreator.
             out.writeInt(1)
         }
         override fun describeContents(): Int {
@@ -126,15 +116,7 @@
             return Kind.Speakers.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Speakers> {
-            override fun createFromParcel(parcel: Parcel): Speakers {
-                parcel.readInt()
-                return Speakers
-            }
-            override fun newArray(size: Int): Array<Speakers?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Speakers> = singletonCreator(this)
     }
 
     object Moderators: SessionVisibleItem(), Parcelable {
@@ -149,16 +131,7 @@
             return Kind.Moderators.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Moderators> {
-            override fun createFromParcel(parcel: Parcel): Moderators {
-                // Reading the int keeps the parcel in step before the singleton is returned.
-                parcel.readInt()
-                return Moderators
-            }
-            override fun newArray(size: Int): Array<Moderators?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Moderators> = singletonCreator(this)
     }
 
     object Exhibitors: SessionVisibleItem(), Parcelable {
@@ -173,16 +146,7 @@
             return Kind.Exhibitors.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Exhibitors> {
-            override fun createFromParcel(parcel: Parcel): Exhibitors {
-                // Reading the int keeps the parcel in step before the singleton is returned.
-                parcel.readInt()
-                return Exhibitors
-            }
-            override fun newArray(size: Int): Array<Exhibitors?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Exhibitors> = singletonCreator(this)
     }
 
     object Visitors: SessionVisibleItem(), Parcelable {
@@ -197,16 +161,7 @@
             return Kind.Visitors.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Visitors> {
-            override fun createFromParcel(parcel: Parcel): Visitors {
-                // Reading the int keeps the parcel in step before the singleton is returned.
-                parcel.readInt()
-                return Visitors
-            }
-            override fun newArray(size: Int): Array<Visitors?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Visitors> = singletonCreator(this)
     }
 
     object Undefined: SessionVisibleItem(), Parcelable {
@@ -221,16 +176,30 @@
             return Kind.Undefined.title
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Undefined> {
-            override fun createFromParcel(parcel: Parcel): Undefined {
-                parcel.readInt()
-                // Returning the one Undefined instance keeps identity and equality checks working
-                // after unparcelling.
-                return Undefined
-            }
-            override fun newArray(size: Int): Array<Undefined?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Undefined> = singletonCreator(this)
     }
 }
+
+/**
+ * Builds the creator for a singleton of SessionVisibleItem. Each singleton's writeToParcel writes
+ * one placeholder int, so createFromParcel reads exactly one int and returns the given object,
+ * never a new instance. That keeps identity and equality checks working after unparcelling.
+ *
+ * T is reified so that newArray allocates an array of the singleton's own type rather than of
+ * SessionVisibleItem. Category carries an id and therefore keeps its own creator.
+ */
+private inline fun <reified T : SessionVisibleItem> singletonCreator(
+    singleton: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int, so that whatever follows it in the parcel is read from
+            // the right position.
+            parcel.readInt()
+            return singleton
+        }
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
